When posting a clip status change fails, the task reports a failure that is worth retrying only for network errors and HTTP 500. Every other HTTP failure is treated as final. That includes 502, 503 and 504 from a gateway or an overloaded server, 408 timeouts and 429 rate limiting. A server that is briefly unavailable can therefore make a DELIVERED or OPENED update be dropped for good instead of being sent later. Failures that are transient by nature should be reported as retryable. Permanent ones, such as other 4xx replies and 501, should still be reported as final.

Today `execute` calls `api.postStatus` and, on a `RetrofitError`, picks between `markFailure(callback, true)` and `markFailure(callback, false)` with two checks. The first is `e.isNetworkError()`. The second checks that `e.getResponse()` is not null and that its status is exactly 500. Anything else reaches `markFailure(callback, false)`. The header comment describes the same split. The boolean probably tells the queue whether the task should stay queued for another attempt, since network errors are the clearest case of "try again later" and they pass true.

The cause of the gap is the exact comparison with 500. Several statuses mean the request did not fail on its own merits but hit a passing condition. 502 comes from a proxy that could not reach the backend. 503 means the service is unavailable, often during a deploy. 504 is a gateway timeout, 408 is a request timeout and 429 is rate limiting. All of these currently fall through to false. Take a 503 reply as an example. The network check is false, and the status is not 500, so the call is `markFailure(callback, false)` and the status change is treated as done with. For a status report that is bad. These updates come from the inbox marking a clip DELIVERED, from the timed player marking it OPENED and from the clip manager, and losing one leaves the sender with a stale status.

I want the decision to sit in one place with an explicit list of retryable statuses. I am adding a private static helper, `isRetryable(RetrofitError e)`, and a constant array `RETRYABLE_HTTP_STATUSES` holding 408, 429, 500, 502, 503 and 504. The catch block then shrinks to a single `markFailure(callback, isRetryable(e))` followed by `return`. The success path with `markSuccess(callback)` after the try stays as it is.

The existing check suggests an obvious alternative: widen `== 500` to a range such as `>= 500`. I am not doing that. 501 Not Implemented and 505 HTTP Version Not Supported are 5xx but will never succeed on a repeat of the same request. A blanket range would keep such tasks cycling in the queue. It also would not cover 408 and 429, which are 4xx yet clearly transient. A short explicit list says exactly which replies the task is willing to wait out, and the comment on the constant names what each code stands for.

The helper keeps the old order of checks. It tests `e.isNetworkError()` first and returns true. Next it reads `e.getResponse()` once into a local. If that is null it returns false, which matches today's result for a non-network error without an HTTP reply, such as a conversion failure. Otherwise it compares the status against each entry of the array. Reading the response into a local also removes the double `getResponse()` call of the current condition. The null-check comment about `getResponse` moves with that logic into the helper, so it stays true.

To hold the response in a typed local I need `retrofit.client.Response`, the type `RetrofitError.getResponse()` returns in the Retrofit version this file builds against. That import is one of the changes. I am staying with a plain loop over an `int[]` rather than a boxed set. It keeps to the standard library without further imports, and six comparisons cost nothing.

The header comment at the top of the class currently says failures are reported with true "for network errors and HTTP 500" and false for everything else. That becomes false once 502 and friends pass true, so I am rewriting that sentence. It should list the retryable statuses and state that other 4xx and 5xx replies and response-less errors still report false. The inline comment in `execute` that explains the 500 path also goes away with the code it described. A shorter comment replaces it, saying that network errors and transient HTTP replies are worth another attempt.

Here are a few cases under the old and new lines. A network error gives true under both. HTTP 500 gives true under both. HTTP 503 gives false today and true after the change, and 429 and 504 move the same way. HTTP 404 gives false under both, since the status is not in the list. HTTP 501 gives false under both, which is the case a range check would have got wrong. A `RetrofitError` that is neither a network error nor carries a response gives false under both.

Callers are unaffected. The two constructors keep their signatures, `toBytes` and the stored layout of 8-byte id plus 4-byte ordinal stay as they are, and `toString` still produces "MessageStatusTask [id] STATUS". That format is what the service test compares against. Nothing about what is queued or how it is serialised changes, so tasks already persisted by an older build still decode the same way. Only the boolean handed to `markFailure` differs, and only for the newly listed statuses.

One thing to check in the queue is how it handles repeated true results. If it retries immediately without a back-off, a 429 or 503 could lead to tight retry loops. It is probably already paced, since network errors have always passed true and have the same shape, but it is worth confirming.

A test should pin the mapping down status by status. It should build `RetrofitError` instances for network errors and for HTTP replies of 408, 429, 500, 502, 503 and 504, and assert that the callback sees a retryable failure. It should assert the non-retryable outcome for 400, 401, 404, 501 and for an error without a response. Since the helper is private, the test would drive it through `execute` with a stubbed API, or the helper could later be made package-visible for direct checks.

@@ -2,8 +2,9 @@
  * Queues a status change for a direct clip and posts it through postStatus as a RestMessageStatus.
  * After the type byte the stored payload is an 8-byte big-endian clip id and the 4-byte ordinal of
  * the ClipStatus, and the byte[] constructor and toBytes are the two halves of that layout.
- * Failures are reported with true for network errors and HTTP 500 and with false for everything
- * else.
+ * Failures are reported with true when a later attempt may succeed: network errors and the HTTP
+ * statuses 408, 429, 500, 502, 503 and 504. Every other failure, including other 4xx and 5xx
+ * replies and errors that carry no HTTP response, is reported with false.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -17,9 +18,15 @@
 import java.nio.ByteBuffer;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MessageStatusTask extends CommitTask
 {
+
+    // HTTP statuses that describe a temporary condition on the server or along the way: request
+    // timeout, rate limiting, internal error, bad gateway, service unavailable and gateway timeout.
+    // 501 and 505 are left out because repeating the same request cannot change their outcome.
+    private static final int[] RETRYABLE_HTTP_STATUSES = { 408, 429, 500, 502, 503, 504 };
 
     private final Long clipId;
     private final ClipStatus newStatus;
@@ -68,23 +75,42 @@
         }
         catch( RetrofitError e )
         {
-            // getResponse may be null when the error did not come from an HTTP reply, which is why
-            // it is null-checked before its status is read.
-            if( e.isNetworkError() )
-            {
-                markFailure(callback, true);
-                return;
-            }
-            // A value of 500 takes the same path as e.isNetworkError(). All other errors pass false.
-            if( e.getResponse() != null && e.getResponse().getStatus() == 500 )
-            {
-                markFailure(callback, true); // server error
-                return;
-            }
-            markFailure(callback, false);
+            // Network errors and transient HTTP replies are worth another attempt; every other
+            // failure is final for this status change.
+            markFailure(callback, isRetryable(e));
             return;
         }
         markSuccess(callback);
+    }
+
+
+    /**
+     * Decides whether a failed postStatus call may succeed when the task runs again. Network errors
+     * always qualify. HTTP replies qualify only for the statuses in RETRYABLE_HTTP_STATUSES; an
+     * error that carries no response and is not a network error does not.
+     */
+    private static boolean isRetryable(RetrofitError e)
+    {
+        if( e.isNetworkError() )
+        {
+            return true;
+        }
+        // getResponse may be null when the error did not come from an HTTP reply, which is why
+        // it is null-checked before its status is read.
+        final Response response = e.getResponse();
+        if( response == null )
+        {
+            return false;
+        }
+        final int status = response.getStatus();
+        for( int retryable : RETRYABLE_HTTP_STATUSES )
+        {
+            if( status == retryable )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
